Shake detection only reacts to sideways movement. A quick up-and-down shake of the device is ignored even when it is strong enough to pass the movement check, so features that want a second gesture (for example, one direction for skipping and another for something else) have nothing to listen to. Please also recognise a vertical shake, meaning a quick move up followed by one down or the reverse, and report it with its direction. Code that already listens for sideways shakes must keep getting exactly the same events as now, without changes on its side.

Today onSensorChanged keeps a reading only when it arrives at least UPDATE_INTERVAL + 50 ms after the last kept one. It computes the change on all three axes and lets the event through when the length of that change vector, per millisecond and scaled by 10000, exceeds 1400. After that gate, only deltaX matters. A deltaX above 10 is a rightward half and a deltaX below -10 is a leftward half. The second half, in the opposite direction, completes a shake and calls notifyListeners. deltaY and deltaZ are used only inside the magnitude test.

That is why a vertical shake gets lost. Take a reading of (0, 9.8, 0) followed 160 ms later by (0, 34.8, 0). deltaY is 25 and deltaX is 0. The magnitude is 25 / 160 * 10000, about 1562, which clears 1400. But deltaX is neither above 10 nor below -10, so neither branch runs and mLastDirection stays as it was. If the next reading 160 ms later returns to (0, 9.8, 0), deltaY is -25 and the outcome is the same. The user made an obvious up-down shake and nothing was reported.

The direction values already exist as private ints. DIRECTION_RIGHT and DIRECTION_LEFT are paired with mLastDirection, and -1 means nothing is pending. The natural extension follows the same pattern on the Y axis: add DIRECTION_UP and DIRECTION_DOWN, and keep a separate mLastVerticalDirection. A pending leftward half must not combine with an upward half, because that would describe no real gesture. Separate state per axis is the simplest way to ensure that.

The bigger question is how to report it. OnShakeListener has one method, onShake(boolean isRightShake). Adding a method to that interface would break every class that implements it now. Reusing onShake for vertical shakes would feed callers events they cannot tell apart from sideways ones. I am adding a second small interface, OnVerticalShakeListener, with onVerticalShake(boolean isUpShake), plus its own list, mVerticalListeners. It gets registerOnVerticalShakeListener and unregisterOnVerticalShakeListener methods that copy the duplicate check of the existing pair. Users who want vertical shakes must call these, so the names are part of the request. Existing listeners are untouched, and they are never told about vertical shakes.

The meaning of the boolean copies the sideways one. isRightShake is true when a rightward move completes a shake begun leftward. So isUpShake is true when an upward move, deltaY above 10, completes a shake begun downward, and false for the reverse. Using the same threshold of 10 on deltaY that the sideways code uses on deltaX keeps the two gestures equally hard to trigger. On Android the positive Y axis points toward the top of the device, so a positive deltaY is an upward jolt in the usual upright grip.

Timing also needs its own state. The sideways code stamps mLastTimeOfShakeDetected and requires more than 150 ms since that stamp before it accepts another half. If the vertical code shared that timestamp, a sideways half could block a vertical half that came right after it, and the reverse. A new field, mLastTimeOfVerticalShakeDetected, with the same more-than-150 ms rule, keeps the axes independent. It also means the sideways timestamp is written only by the lines that write it today.

Diagonal movement is the case that needs a decision. A move with deltaX 20 and deltaY 20 would, without care, count as a sideways half and a vertical half at once, and one swipe could advance both detectors. Changing the sideways branches to look at deltaY would alter the events existing listeners receive, which the task rules out. So the restriction goes on the new side only. A vertical half is considered only when Math.abs(deltaX) is at most 10, which is exactly when neither sideways branch can have fired for this event. One event then feeds at most one axis, and the sideways result for every input stays identical to today.

The vertical block sits inside the same magnitude test as the sideways one, after the leftward branch and before that if closes. It reuses the local tg captured from mToneGenerator, so a vertical shake beeps with the same startTone(65, 100) call, and only when a generator exists. It resets mLastVerticalDirection to -1 after reporting, so each vertical shake needs two fresh moves, as the sideways comment describes for its own axis. The up and down branches cannot both fire in one event, for the same reasons the existing comment gives for right and left. deltaY cannot be both above 10 and below -10, and the timestamp just set would fail the check.

Walking the earlier example through the new lines, again with readings 160 ms apart. (0, 9.8, 0) then (0, 34.8, 0) gives deltaX 0 and deltaY 25. The magnitude is about 1562 and passes, so mLastVerticalDirection becomes DIRECTION_UP and mLastTimeOfVerticalShakeDetected is stamped. The next reading (0, 9.8, 0) gives deltaY -25, the same magnitude, and 160 ms since the stamp. That is more than 150, so the down branch sees a pending DIRECTION_UP. It calls notifyVerticalListeners(false), beeps if it can, and clears the pending state. Sideways listeners are never called, just as today.

A second example shows the gating. A reading of (20, 9.8, 0) after (0, 9.8, 0), 160 ms later, has deltaX 20. The rightward branch behaves exactly as it does now. The vertical block is skipped because Math.abs(deltaX) is 20, more than 10, so no vertical half is recorded even if deltaY had been large too. A weaker vertical move such as deltaY 15 with diffTime 160 gives a magnitude of about 937. That fails the 1400 gate before either axis is examined, as it does now.

There is one timing point worth noting rather than changing. Kept events are at least 150 ms apart, but the half-shake rule wants strictly more than 150 ms since the last half. Two halves exactly 150 ms apart are therefore rejected. That is the existing sideways behaviour, and I keep the vertical rule identical so the two gestures feel the same.

start and stop need nothing new. Registration with the sensor service and the tone generator lifecycle cover both axes, because the vertical logic lives in the same onSensorChanged. The file header says only sideways shakes are reported to every registered listener, so it has to be rewritten to describe both gestures and their separate listeners. A notifyVerticalListeners helper next to notifyListeners keeps the loop shape the same.

A test should feed synthetic readings with controlled spacing. A down-then-up pair must give exactly one onVerticalShake(true), and an up-then-down pair one onVerticalShake(false). Neither pair may call onShake. A purely sideways sequence must give the same onShake calls as before, with no vertical callbacks. A diagonal sequence where Math.abs(deltaX) exceeds 10 must record no vertical half. Registering the same vertical listener twice should still give one callback per shake, and unregistering should stop the callbacks.

Vertical moves arrive with gravity on the Y axis when the device is upright. Working with deltas between kept readings cancels that constant part, as the sideways code already does for X. No extra filtering is needed for the first version.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events. start() registers this object with the sensor
  * service, onSensorChanged() samples readings at least 150 ms apart, and a quick sideways move
- * followed by one in the opposite direction is reported to every registered listener, with a short
- * beep when a tone generator exists. stop() unregisters and frees the tone generator, and both
- * calls do nothing when already in that state.
+ * followed by one in the opposite direction is reported to every registered OnShakeListener. A
+ * quick vertical move followed by one in the opposite direction is reported separately to every
+ * registered OnVerticalShakeListener, so sideways listeners never see vertical shakes. Both kinds
+ * give a short beep when a tone generator exists. stop() unregisters and frees the tone generator,
+ * and both calls do nothing when already in that state.
  */
 package com.ralsadex.tcast.mediashare;
 
@@ -22,6 +24,7 @@
 	SensorManager mSensorManager;
 	Context mContext;
 	ArrayList<OnShakeListener> mListeners;
+	ArrayList<OnVerticalShakeListener> mVerticalListeners;
 	long mLastUpdateTime;
 	float mLastX, mLastY, mLastZ;
 	/**
@@ -29,6 +32,12 @@
 	 * more than 150 ms later.
 	 */
 	long mLastTimeOfShakeDetected = 0;
+	/**
+	 * Time of the last vertical move that passed the checks; a new vertical move counts only when
+	 * it comes more than 150 ms later. Kept apart from the sideways time so neither axis blocks
+	 * the other.
+	 */
+	long mLastTimeOfVerticalShakeDetected = 0;
 	/**
 	 * Events closer than UPDATE_INTERVAL + 50, that is 150 ms, to the last processed one are
 	 * dropped.
@@ -45,12 +54,21 @@
 		public void onShake(boolean isRightShake);
 	}
 
+	public interface OnVerticalShakeListener {
+		/**
+		 * isUpShake is true when an upward move completes a shake begun downward, and false
+		 * for the reverse.
+		 */
+		public void onVerticalShake(boolean isUpShake);
+	}
+
 	public ShakeDetector(Context context) {
 		Log.e("ShakeDetector","ShakeDetector(Context context)");
 		mContext = context;
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		mListeners = new ArrayList<OnShakeListener>();
+		mVerticalListeners = new ArrayList<OnVerticalShakeListener>();
 	}
 
 	public void registerOnShakeListener(OnShakeListener listener) {
@@ -63,6 +81,18 @@
 
 	public void unregisterOnShakeListener(OnShakeListener listener) {
 		mListeners.remove(listener);
+	}
+
+	public void registerOnVerticalShakeListener(OnVerticalShakeListener listener) {
+		Log.e("ShakeDetector","registerOnVerticalShakeListener");
+		// Registering the same listener twice keeps one entry, so it is notified once per shake.
+		if (!mVerticalListeners.contains(listener)) {
+			mVerticalListeners.add(listener);
+		}
+	}
+
+	public void unregisterOnVerticalShakeListener(OnVerticalShakeListener listener) {
+		mVerticalListeners.remove(listener);
 	}
 
 	public void start() {
@@ -112,6 +142,14 @@
 	private int mLastDirection = -1;
 	private final int DIRECTION_RIGHT = 1;
 	private final int DIRECTION_LEFT = 2;
+
+	/**
+	 * Direction of the first half of a pending vertical shake, or -1 when none is pending. Kept
+	 * apart from mLastDirection so a sideways half never pairs with a vertical one.
+	 */
+	private int mLastVerticalDirection = -1;
+	private final int DIRECTION_UP = 3;
+	private final int DIRECTION_DOWN = 4;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -172,6 +210,44 @@
 					}
 				}
 
+				// A vertical move counts only when deltaX stays within 10 either way, which is
+				// exactly when neither sideways check above could fire, so one event never feeds
+				// both detectors and sideways shakes are reported as before.
+				if (Math.abs(deltaX) <= 10) {
+					// An upward move completes a vertical shake only when a downward move is
+					// pending, and otherwise becomes the pending half; resetting to -1 after
+					// reporting means each vertical shake needs two fresh moves.
+					if (deltaY > 10
+							&& curTime - mLastTimeOfVerticalShakeDetected > 150) {
+						// up
+						mLastTimeOfVerticalShakeDetected = curTime;
+						if (mLastVerticalDirection == DIRECTION_DOWN) {
+							notifyVerticalListeners(true);
+							if (tg != null) {
+								tg.startTone(65, 100);
+							}
+							mLastVerticalDirection = -1;
+						} else {
+							mLastVerticalDirection = DIRECTION_UP;
+						}
+					}
+					// As with left and right, this cannot also fire in the same event.
+					if (deltaY < -10
+							&& curTime - mLastTimeOfVerticalShakeDetected > 150) {
+						// down
+						mLastTimeOfVerticalShakeDetected = curTime;
+						if (mLastVerticalDirection == DIRECTION_UP) {
+							notifyVerticalListeners(false);
+							if (tg != null) {
+								tg.startTone(65, 100);
+							}
+							mLastVerticalDirection = -1;
+						} else {
+							mLastVerticalDirection = DIRECTION_DOWN;
+						}
+					}
+				}
+
 			}
 		}
 	}
@@ -179,6 +255,12 @@
 	private void notifyListeners(boolean isRightShake) {
 		for (OnShakeListener listener : mListeners) {
 			listener.onShake(isRightShake);
+		}
+	}
+
+	private void notifyVerticalListeners(boolean isUpShake) {
+		for (OnVerticalShakeListener listener : mVerticalListeners) {
+			listener.onVerticalShake(isUpShake);
 		}
 	}
 	/**
